The number dialog on the pack screen has two ways to submit: the keyboard's Done key and the Ok button. Each carries its own full copy of the same work. That work reads the number, loads the prefixes, searches for the longest matching prefix, looks up the rate, computes the cost and opens the confirmation. The two copies already differ in spacing and comments, and any future fix has to be made twice or the two paths will price the same number differently. The steps should live in one place, and both entry points must behave exactly as they do now.

The pack click handler in onCreate builds a number dialog and wires two triggers to it. One is an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE. The other is a View.OnClickListener that replaces the positive button's handler after numberDialog.show(). Once validateNumber() passes and numberDialog.cancel() runs, both do the same sequence. They set the number field from numberInput and call databaseHelper.queryPrefixes(String.valueOf(serviceId), "1"), appending every row to prefixListItems and copying that list into prefixes. They run the shrinking-candidate search that sets matchedPrefix, then call queryRateDetails with matchedPrefix. They loop over the rate rows so that the last row decides totalCost, and then either call showConfirmDialog() or show "Rate Not Available." or "Prefix Not Available.".

Comparing the two copies, the logic matches statement for statement. The only differences are whitespace in the queryRateDetails arguments and a different set of explanatory comments. So nothing is broken today. The weakness is the duplication itself. It is roughly fifty lines of pricing logic held in two anonymous classes nested inside a third, and a change to the prefix search or the cost formula in one copy would silently leave the other behind. Then the same number would cost differently depending on whether the user pressed Done or tapped Ok.

I want one private method on the activity that does everything after the dialog is cancelled. I'll call it priceNumberAndConfirm(). It reads only fields: numberInput, serviceId, databaseHelper, prefixListItems, prefixes, matchedPrefix, amount, totalCost. It writes number, prefixes, matchedPrefix and totalCost. So it needs no parameters, and moving it out of the anonymous classes changes no variable capture. Both listeners already reach numberInput and numberDialog through the fields rather than through locals, which is exactly why the class comment says those two are kept as fields.

Validation and cancelling stay in each listener and do not move into the shared method. The two triggers differ in how they report the outcome. The editor action returns false when validateNumber() fails, so the editor handles the action normally, and it returns true after a Done that got past validation. The click listener just returns. If the shared method took over validation, it would have to return a flag that only one caller uses, and the Done listener's return contract would get harder to read. Keeping "if (!validateNumber()) return ...; numberDialog.cancel();" in each caller and then calling the method keeps that contract visible where it matters.

One alternative would be to have the Ok button trigger the Done path through numberInput.onEditorAction(EditorInfo.IME_ACTION_DONE). That would remove one copy with a single line, but it routes a button press through the IME machinery. When the listener returns false, TextView applies its own default handling for Done, which can hide the keyboard that validateNumber() just asked to show. That would change what the user sees on an invalid number, so I prefer a plain method call.

I could also split the work into smaller helpers, one that returns the matched prefix and one that returns a cost. But the search writes matchedPrefix as a field, the rate loop writes totalCost as a field, and showConfirmDialog() reads those fields. Splitting would mean either changing those fields into return values, which is more than this cleanup asks for, or keeping the field writes and gaining little. One method that mirrors the existing sequence is the least disruptive.

Behaviour has to be preserved exactly, including the parts that look questionable. prefixListItems is never cleared, so each submission appends the prefix rows again before copying them into prefixes. This only adds duplicate entries and does not change which candidate matches first. I leave it alone because the class comment on that field documents this accumulation, and fixing it is a separate matter. matchedPrefix is reset to null before the search and is passed as is to queryRateDetails when nothing matches. The composition column is still read and not used. Integer.parseInt(amount) can still throw for a non-integer amount. Before, that exception escaped the listener; now it escapes the helper and then the listener, which is the same outcome.

The Done listener still returns true after calling the method, whether the method reaches the confirm dialog or only shows one of the toasts. This is the same as now, because the current code returns true after both the success path and the two toast branches.

Here is an example. Take the number "01712345678", known prefixes "017" and "018", and a pack amount of "100" whose rate row has rate 1.0, discount 2 and tax 0. Today both triggers drop one character per pass, trying "0171234567", then "017123456", and so on. They match "017" on the eighth pass and compute 100 − 2 + 0 = 98.0, which the confirm dialog shows as 98.0. With the shared method, either trigger leads to the same call, so both again show 98.0.

A second example is a number like "0991234567" when only "017" and "018" are known. The loop runs len times, down to the empty string, and leaves matchedPrefix null. The rate query then gets null and presumably finds no rows, so the user sees "Rate Not Available." with the dialog already closed. That is true today on both paths and remains true, now from a single place.

The comments need care so that none becomes false. Several explanatory comments currently sit only in the Done copy: the digits-only note, the empty-string note about the search, the worked "01712345678" example, the column order and the 100/98.0 cost example. These move into the new method. The Ok copy's 50/52.5 cost example moves with them. Its "same steps as the Done action" comment gives way to a short note saying both triggers share the method. The Done listener's comment that the dialog closes before the lookups, so a missing prefix or rate only shows a toast, stays true and stays where it is. I give the new method a Javadoc comment in the file's style describing who calls it and what it sets.

Nothing outside this activity should be affected. The new method is private, no existing names change, the request envelopes and the requirement flags are untouched, and the order of steps on both triggers is the same as before.

To pin this down, an instrumented test should open the pack dialog with seeded prefix and rate tables and enter the same number once with Done and once with Ok. It should assert that both confirm dialogs show the same number and the same cost text, for example 98.0 for the case above. It should also check that an unknown prefix gives "Rate Not Available." and an empty prefix table gives "Prefix Not Available." on both triggers. Finally, it should check that an eight-digit entry keeps the number dialog open with the validation error in both cases.

@@ -316,74 +316,9 @@
                             // rate only shows a toast and the user must pick the pack again.
                             numberDialog.cancel();
 
-                            // The text holds digits only, because of the key listener, and has 9
-                            // to 16 of them, because validateNumber passed.
-                            number = numberInput.getText().toString();
-                            // Prefixes are looked up for this service with type "1", the same type
-                            // value sent as KEY_TYPE.
-                            Cursor prefixCursor = databaseHelper.queryPrefixes(String.valueOf(serviceId), "1");
-                            if (prefixCursor.getCount() > 0) {
-                                while (prefixCursor.moveToNext()) {
-                                    String prefix = prefixCursor.getString(0);
-                                    prefixListItems.add(prefix);
-                                }
-                                // An empty result never reaches here; the else branch reports
-                                // "Prefix Not Available." instead.
-                                prefixes = prefixListItems.toArray(new String[prefixListItems.size()]);
-                                // Find the longest known prefix of the number
-                                int len = number.length();
-                                // The search drops the last character before the first compare, so
-                                // the full number is never compared and the shortest candidate is
-                                // the empty string.
-                                String searchStr = number;
-                                Boolean matched = false;
-                                matchedPrefix = null;
-                                // Example: number "01712345678" with known prefixes "017" and
-                                // "018" tries "0171234567", "017123456" and so on down to "017",
-                                // matches on the eighth pass and stops there.
-                                for (int i = 0; i < len && !matched; i++) {
-                                    // The loop runs len times and each pass removes one character,
-                                    // so searchStr never goes below the empty string.
-                                    searchStr = searchStr.substring(0, searchStr.length() - 1);
-                                    for (int j = 0; j < prefixes.length; j++) {
-                                        if (prefixes[j].equals(searchStr)) {
-                                            matchedPrefix = searchStr;
-                                            matched = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Priced by the prefix found above; none found finds no rate.
-                                Cursor rateCursor = databaseHelper.queryRateDetails(String.valueOf(serviceId), "1", matchedPrefix);
-                                // Cost is computed once per rate row, and only the last row's
-                                // result remains in totalCost.
-                                if (rateCursor.getCount() > 0) {
-                                    while (rateCursor.moveToNext()) {
-                                        // Columns are read by position: rate, discount percent,
-                                        // tax percent, then composition.
-                                        double rate = rateCursor.getDouble(0);
-                                        double discount = rateCursor.getDouble(1);
-                                        double tax = rateCursor.getDouble(2);
-                                        int composition = rateCursor.getInt(3);
-
-                                        // Cost = amount * rate, less discount percent, plus tax percent
-                                        double packCost = Integer.parseInt(amount);
-                                        // Example: amount "100", rate 1.0, discount 2 and tax 0
-                                        // gives 100 - 2 + 0 = 98.0. Integer.parseInt needs amount
-                                        // to be a plain integer string, such as the server's
-                                        // "100".
-                                        totalCost = (packCost * rate) - (packCost * rate * discount / 100) + (packCost * rate * tax / 100);
-                                    }
-                                    // Opens the confirm dialog using the totalCost and number
-                                    // fields set just above.
-                                    showConfirmDialog();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "Rate Not Available.", Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Prefix Not Available.", Toast.LENGTH_SHORT).show();
-                            }
+                            // Reads the number, matches its prefix, prices the pack and confirms,
+                            // exactly as the Ok button does.
+                            priceNumberAndConfirm();
 
                             return true;
                         } else {
@@ -429,60 +364,8 @@
                         }
                         numberDialog.cancel();
 
-                        // The same steps as the Done action: read the number, load prefixes, match
-                        // the longest known prefix, price the pack and confirm.
-                        number = numberInput.getText().toString();
-                        // Each submission queries and appends the prefixes again before copying
-                        // them into the array.
-                        Cursor prefixCursor = databaseHelper.queryPrefixes(String.valueOf(serviceId), "1");
-                        if (prefixCursor.getCount() > 0) {
-                            while (prefixCursor.moveToNext()) {
-                                String prefix = prefixCursor.getString(0);
-                                prefixListItems.add(prefix);
-                            }
-                            prefixes = prefixListItems.toArray(new String[prefixListItems.size()]);
-                            // Find the longest known prefix of the number
-                            int len = number.length();
-                            String searchStr = number;
-                            Boolean matched = false;
-                            matchedPrefix = null;
-                            // Same search as above: candidates shrink by one character per pass
-                            // and the first match, which is the longest, ends the loop.
-                            for (int i = 0; i < len && !matched; i++) {
-                                searchStr = searchStr.substring(0, searchStr.length() - 1);
-                                for (int j = 0; j < prefixes.length; j++) {
-                                    if (prefixes[j].equals(searchStr)) {
-                                        matchedPrefix = searchStr;
-                                        matched = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // matchedPrefix may be null here when no candidate matched.
-                            Cursor rateCursor = databaseHelper.queryRateDetails(String.valueOf(serviceId),"1",matchedPrefix);
-                            if (rateCursor.getCount() > 0) {
-                                // Only the last row's values decide totalCost.
-                                while (rateCursor.moveToNext()) {
-                                    double rate = rateCursor.getDouble(0);
-                                    double discount = rateCursor.getDouble(1);
-                                    double tax = rateCursor.getDouble(2);
-                                    int composition = rateCursor.getInt(3);
-
-                                    // Cost = amount * rate, less discount percent, plus tax percent
-                                    double packCost = Integer.parseInt(amount);
-                                    // Example: amount "50", rate 1.0, discount 0 and tax 5 gives
-                                    // 50 - 0 + 2.5 = 52.5.
-                                    totalCost = (packCost * rate) - (packCost * rate * discount / 100) + (packCost * rate * tax / 100);
-                                }
-                                showConfirmDialog();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Rate Not Available.", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Prefix Not Available.", Toast.LENGTH_SHORT).show();
-                        }
+                        // The same steps as the Done action, shared through one method.
+                        priceNumberAndConfirm();
                     }
                 });
 
@@ -501,6 +384,74 @@
             Toast.makeText(getApplicationContext(), "Service Not Available.", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Shared by the number dialog's Done action and Ok button once the number is valid and the
+     * dialog is closed: reads the number, matches the longest known prefix, prices the pack and
+     * opens showConfirmDialog, or shows a toast when no prefix or rate is found.
+     */
+    private void priceNumberAndConfirm() {
+        // The text holds digits only, because of the key listener, and has 9 to 16 of them,
+        // because validateNumber passed.
+        number = numberInput.getText().toString();
+        // Prefixes are looked up for this service with type "1", the same type value sent as
+        // KEY_TYPE. Each submission queries and appends them again before copying them into the
+        // array.
+        Cursor prefixCursor = databaseHelper.queryPrefixes(String.valueOf(serviceId), "1");
+        if (prefixCursor.getCount() > 0) {
+            while (prefixCursor.moveToNext()) {
+                String prefix = prefixCursor.getString(0);
+                prefixListItems.add(prefix);
+            }
+            prefixes = prefixListItems.toArray(new String[prefixListItems.size()]);
+            // Find the longest known prefix of the number. The search drops the last character
+            // before the first compare, so the full number is never compared and the shortest
+            // candidate is the empty string.
+            int len = number.length();
+            String searchStr = number;
+            Boolean matched = false;
+            matchedPrefix = null;
+            // Example: number "01712345678" with known prefixes "017" and "018" tries
+            // "0171234567", "017123456" and so on down to "017", matches on the eighth pass and
+            // stops there.
+            for (int i = 0; i < len && !matched; i++) {
+                searchStr = searchStr.substring(0, searchStr.length() - 1);
+                for (int j = 0; j < prefixes.length; j++) {
+                    if (prefixes[j].equals(searchStr)) {
+                        matchedPrefix = searchStr;
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            // matchedPrefix may be null here when no candidate matched; then no rate is found.
+            Cursor rateCursor = databaseHelper.queryRateDetails(String.valueOf(serviceId), "1", matchedPrefix);
+            if (rateCursor.getCount() > 0) {
+                // Cost is computed once per rate row, and only the last row's result remains in
+                // totalCost. Columns are read by position: rate, discount percent, tax percent,
+                // then composition.
+                while (rateCursor.moveToNext()) {
+                    double rate = rateCursor.getDouble(0);
+                    double discount = rateCursor.getDouble(1);
+                    double tax = rateCursor.getDouble(2);
+                    int composition = rateCursor.getInt(3);
+
+                    // Cost = amount * rate, less discount percent, plus tax percent
+                    double packCost = Integer.parseInt(amount);
+                    // Example: amount "100", rate 1.0, discount 2 and tax 0 gives 100 - 2 + 0 =
+                    // 98.0; amount "50", rate 1.0, discount 0 and tax 5 gives 50 - 0 + 2.5 = 52.5.
+                    totalCost = (packCost * rate) - (packCost * rate * discount / 100) + (packCost * rate * tax / 100);
+                }
+                // Opens the confirm dialog using the totalCost and number fields set above.
+                showConfirmDialog();
+            } else {
+                Toast.makeText(getApplicationContext(), "Rate Not Available.", Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+            Toast.makeText(getApplicationContext(), "Prefix Not Available.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
